The loan application form forgets everything the user has filled in as soon as the screen goes away. Each time it opens, the fields come from the profile, the first bank is selected, and every question is blank, so an interrupted applicant must begin again. An unfinished application should come back as it was left: contact fields, district, municipality, bank and answers. It should be forgotten once the server confirms a submission, or when the user picks a "Start over" menu entry. It must not appear when the profile's prefilled details have changed. What is submitted must stay the same.

The form has only one source for its starting values, the profile JSON that onCreate reads into etName, etEmail, etPhone, savedDistrict and savedMunicipality. Nothing the user types or picks afterwards is written anywhere until saveProfile sends it. If the activity is finished with the home arrow, or destroyed and recreated, the next instance starts from the profile again.

The questions suffer most. renderQuestions clears llQuestion, inflates new views, and only sets a tag on each EditText or RadioGroup. It never puts a value into them, so they are always blank after the callback. Android's own view state does not help here, because these views are created when the server replies, normally well after the activity has restored its hierarchy. The text inputs also come from one layout with the id et_answer, so even well-timed state would collide.

The bank has the same gap in a milder form. showBanks sets a BankAdapter on spnBanks and stops, which leaves the first item selected. Someone who chose the third branch gets the first one back without any sign of it, and saveProfile takes both the bank id and the branch id from that selection.

I consider two places to keep the unfinished form. An instance-state bundle covers recreation, but it is gone when the user presses back or the home arrow, and that is an ordinary way to lose a long form. PreferenceStore is already at hand, already holds the profile, and already keeps the district list as JSON. A JSON draft under its own key, loan_form_draft, follows the same habit and covers both cases. The existing keys keep their meaning.

For the moment of writing I choose onPause. Finishing, opening the request list and recreation all go through it, so one call is enough and no text watchers are needed on views that come and go. The write is one small string, which is cheap enough for that callback.

Since the form fills in stages, buildDraft has to cope with parts that have not arrived. If the activity pauses before the districts load, getSelectedItem on the spinner gives null, and the draft then keeps savedDistrict. The municipality and bank work the same way with their remembered values. For the answers, rememberAnswers copies only the questions currently rendered into draftAnswers, so pausing while the question list is still loading does not wipe answers restored from the previous visit.

Restoring uses the same staged path. restoreDraft runs right after the profile is read and before the cached districts are shown, so replacing savedDistrict and savedMunicipality is enough for the existing index lookups to select the right items. The bank and branch ids wait until showBanks has a list, where findBankIndex looks for the pair and falls back to 0. This relies on the bank list being requested for the selected district, which DistrictSelectionListener probably does and which should be checked.

Take a text question with id "5" and a choice question with id "7" whose options are "Yes,No". The user types "2 cows", checks "No" and leaves. Under the present lines the next render shows an empty field and no checked button. With the draft, the answers object is {"5":"2 cows","7":"No"}; the field gets "2 cows", and the second button is checked because its option equals the stored text. If the server has since changed the options to "Yes,Maybe", nothing matches, the group stays unchecked and the user has to answer again, which is the right outcome.

Saving and submitting both need to read an answer from its views, so I move that into readAnswer. Today the loop has two exits with the same message: one when no radio button is checked, and one when the answer is empty. If readAnswer returns an empty string for an unchecked group, the single emptiness test covers both, and "All questions are required" still appears in the same situations. The question_1, answer_1 numbering stays in the loop and depends on list position as before. Answers remembered for a question the server no longer asks are never sent, because the loop walks questions and not the draft.

A draft must not outlive its application. A confirmation arrives in onMessage, but the form stays open afterwards with all its values, so clearing the key there is not sufficient: the next onPause would store the same content again. I therefore keep the draft text as it was at submission in sentDraft, and dropDraft remembers it as droppedDraft. onPause stores an empty string when the form still matches it. If the user changes one answer for a second application, the texts differ and a new draft is stored. After an error nothing is dropped, so a failed submission remains recoverable. I assume a refusal by the server comes through onError; if DataManager delivers refusals through onMessage, that point needs checking.

Persisting values also creates a need to get rid of them, since otherwise submitting is the only way back to a clean form. A "Start over" entry fits in the options menu, and I add it in code beside the inflated menu because the menu resource can stay as it is. It drops the draft, finishes and opens the activity again. I prefer that to recreate(), which would carry the old text of the fixed fields over through the saved view state. The same droppedDraft comparison stops the closing instance from writing its content back.

The profile can change between visits, through a different login or an edited address. The draft therefore carries profileKey, made from the name, fb_mail, phone_no, district and municipality that prefill the form. If any of them differs, restoreDraft leaves the profile's values in place, and the next onPause overwrites the old draft. This also makes it harmless that an untouched visit stores a draft, because that draft only repeats the prefilled values and stops applying when they change.

Some smaller points follow. A draft that cannot be parsed is printed and ignored, as the profile is. renderQuestions calls rememberAnswers before removing the views, so a second question response within one visit keeps what was already entered. The comments on savedDistrict and on the preselection in showDistricts speak only of the profile, so both need rewording. MainActivity opens the activity by class and SaveClickListener calls saveProfile() without arguments, and neither is affected.

Tests should pin down the round trip: fill the form, pause, create it again, deliver districts, banks and questions, and expect every value back. Further cases are a pause before the questions arrive, which must keep earlier answers; a changed phone_no, which must give the profile's values; and a pause after onMessage, which must leave no draft. One more should submit an unchecked choice question and expect the existing message with no call to saveKarjaQuestion.

@@ -5,7 +5,9 @@
  * loads whose results come back through the listener methods below, each showing its part of the
  * form. saveProfile validates the inputs and collects answers by the tags that renderQuestions
  * set. It then hands them to DataManager, whose reply arrives in onMessage or onError. The
- * questions list is replaced by the question callback and read by saveProfile.
+ * questions list is replaced by the question callback and read by saveProfile. Leaving the screen
+ * stores the unfinished form as a draft, which the next onCreate puts back. The draft is dropped
+ * when onMessage confirms a submission or when the user starts over.
  */
 package com.rentarel.smartkrishi.krishikarja;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,11 +95,43 @@
    List<KarjaQuestion> questions;
 
    /**
-    * Values from the stored profile used to preselect the spinners. They stay empty when no
-    * profile is parsed, which makes both index lookups fall back to 0.
+    * Values used to preselect the spinners, taken from the draft when there is one and from the
+    * stored profile otherwise. They stay empty when neither is parsed, which makes both index
+    * lookups fall back to 0.
     */
    String savedDistrict = "";
    String savedMunicipality = "";
+
+   /**
+    * Preference key of the unfinished form, a JSON string. It is empty when there is no draft.
+    */
+   private static final String DRAFT_KEY = "loan_form_draft";
+
+   private static final int MENU_START_OVER = 1;
+
+   /**
+    * The profile values that prefill the form, joined. A draft stored under other values is
+    * ignored, so it never covers a changed profile or another user's.
+    */
+   private String profileKey = "";
+
+   /**
+    * Bank and branch of the draft, kept until the bank list arrives.
+    */
+   private String draftBankId = "";
+   private String draftBranchId = "";
+
+   /**
+    * Answers by question id. They are filled from the draft and refreshed from the rendered views.
+    */
+   private final HashMap<String, String> draftAnswers = new HashMap<>();
+
+   /**
+    * The form as it was last submitted, and the form as it was last confirmed or abandoned. Both
+    * are null until that happens.
+    */
+   private String sentDraft;
+   private String droppedDraft;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +160,16 @@
          etEmail.setText(jsonObject.optString("fb_mail"));
          // A stored text "null", like an absent key, leaves the phone field empty.
          etPhone.setText(jsonObject.optString("phone_no").equals("null") ? "" :jsonObject.optString("phone_no"));
+
+         profileKey = TextUtils.join("|", new String[]{jsonObject.optString("name"),
+                 jsonObject.optString("fb_mail"), jsonObject.optString("phone_no"),
+                 savedDistrict, savedMunicipality});
       } catch (JSONException e) {
          e.printStackTrace();
       }
+
+      // Has to run before any district list is shown, because it may replace the preselection.
+      restoreDraft();
 
       dataManager = new DataManager();
 
@@ -203,24 +245,8 @@
       // Answers are numbered by list position, not by question id. For questions with ids "5" and
       // "7", the map gets question_1=5, answer_1, question_2=7 and answer_2, plus branch_id.
       for (int i = 0; i< questions.size(); i++) {
-         String answer;
-         if (questions.get(i).getType().equals("text")) {
-            // renderQuestions tagged each input with its question id, and that tag is how the
-            // field is found here.
-            answer = ((EditText) llQuestion.findViewWithTag(questions.get(i).getId())).getText().toString();
-         } else {
-            RadioGroup radioGroup = (RadioGroup) llQuestion.findViewWithTag(questions.get(i).getId());
-            // With nothing checked the group returns -1, no view matches that id, and the submit
-            // stops with a message.
-            RadioButton radioButton = llQuestion.findViewById(radioGroup.getCheckedRadioButtonId());
-            if (radioButton == null) {
-               Utils.showSnackbar(llQuestion, "All questions are required");
-               return;
-            }
-
-            answer = radioButton.getText().toString();
-         }
-
+         String answer = readAnswer(questions.get(i));
+         // Covers both an empty text field and a choice question with nothing checked.
          if (TextUtils.isEmpty(answer)) {
             Utils.showSnackbar(llQuestion, "All questions are required");
             return;
@@ -230,6 +256,9 @@
       }
       qa.put("branch_id", branchId);
 
+      // Remembered so that onMessage can tell which form content the server has confirmed.
+      sentDraft = buildDraft();
+
       // The dialog stays up until onMessage or onError reports the server's reply.
       showProgress();
 
@@ -239,6 +268,7 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.menu_nic, menu);
+      menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -256,6 +286,8 @@
          finish();
       } else if (item.getItemId() == R.id.action_request) {
          startActivity(new Intent(this, LoanRequestActivity.class));
+      } else if (item.getItemId() == MENU_START_OVER) {
+         startOver();
       }
       return super.onOptionsItemSelected(item);
    }
@@ -270,6 +302,97 @@
 
    void showProgress() {
       progressDialog.show();
+   }
+
+   /**
+    * Finishing, opening another screen and recreation all pass here, so this is the one place
+    * that stores the draft.
+    */
+   @Override
+   protected void onPause() {
+      super.onPause();
+      String draft = buildDraft();
+      // A form that still shows what was confirmed or abandoned is not an unfinished application.
+      preferences.putString(DRAFT_KEY, draft.equals(droppedDraft) ? "" : draft);
+   }
+
+   /**
+    * The current form as JSON. Parts whose list has not arrived yet keep their remembered value,
+    * so leaving during a load does not erase them.
+    */
+   private String buildDraft() {
+      rememberAnswers();
+      Districts district = (Districts) spnDistricts.getSelectedItem();
+      Object municipality = spnMun.getSelectedItem();
+      Banks bank = (Banks) spnBanks.getSelectedItem();
+
+      JSONObject draft = new JSONObject();
+      try {
+         draft.put("profile", profileKey);
+         draft.put("name", etName.getText().toString());
+         draft.put("email", etEmail.getText().toString());
+         draft.put("phone", etPhone.getText().toString());
+         draft.put("district", district != null ? district.getId() : savedDistrict);
+         draft.put("municipality", municipality != null ? municipality.toString() : savedMunicipality);
+         draft.put("bank", bank != null ? bank.getBank_id() : draftBankId);
+         draft.put("branch", bank != null ? bank.getId() : draftBranchId);
+         draft.put("answers", new JSONObject(draftAnswers));
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return draft.toString();
+   }
+
+   /**
+    * Puts the stored draft over the profile's values. The spinners and the questions pick up
+    * their part when their lists arrive.
+    */
+   private void restoreDraft() {
+      if (!preferences.hasKey(DRAFT_KEY) || preferences.getString(DRAFT_KEY).isEmpty()) {
+         return;
+      }
+      try {
+         JSONObject draft = new JSONObject(preferences.getString(DRAFT_KEY));
+         if (!profileKey.equals(draft.optString("profile"))) {
+            return;
+         }
+
+         etName.setText(draft.optString("name"));
+         etEmail.setText(draft.optString("email"));
+         etPhone.setText(draft.optString("phone"));
+         savedDistrict = draft.optString("district");
+         savedMunicipality = draft.optString("municipality");
+         draftBankId = draft.optString("bank");
+         draftBranchId = draft.optString("branch");
+
+         JSONObject answers = draft.optJSONObject("answers");
+         if (answers != null) {
+            Iterator<String> ids = answers.keys();
+            while (ids.hasNext()) {
+               String id = ids.next();
+               draftAnswers.put(id, answers.optString(id));
+            }
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Forgets the stored draft and keeps onPause from storing the same content again.
+    */
+   private void dropDraft(String draft) {
+      droppedDraft = draft;
+      preferences.putString(DRAFT_KEY, "");
+   }
+
+   /**
+    * Opens the form afresh. recreate() would bring the typed text back with the saved view state.
+    */
+   private void startOver() {
+      dropDraft(buildDraft());
+      finish();
+      startActivity(getIntent());
    }
 
    @Override
@@ -289,8 +412,8 @@
          if (districtResponse.getDistricts() != null) {
             spnDistricts.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, districtResponse.getDistricts()));
             spnDistricts.setOnItemSelectedListener(new DistrictSelectionListener(this));
-            // Preselects the profile's district. findDistrictIndex returns 0 when that district is
-            // absent, so the first district is chosen.
+            // Preselects the draft's district, or the profile's without a draft. findDistrictIndex
+            // returns 0 when that district is absent, so the first district is chosen.
             spnDistricts.setSelection(findDistrictIndex(districtResponse.getDistricts(), savedDistrict));
          }
       }
@@ -364,6 +487,10 @@
    @Override
    public void onMessage(String msg) {
       hideProgress();
+      // The submitted application is finished, so the next visit starts from the profile.
+      if (sentDraft != null) {
+         dropDraft(sentDraft);
+      }
       // The same message is shown twice, in an alert and in a toast.
       new AlertDialog.Builder(this)
               .setMessage(msg)
@@ -379,9 +506,50 @@
       // spinner.
       BankAdapter bankAdapter = new BankAdapter(this, this, R.layout.row_banks, banks);
       spnBanks.setAdapter(bankAdapter);
+      if (!draftBranchId.isEmpty()) {
+         spnBanks.setSelection(findBankIndex(banks, draftBankId, draftBranchId));
+      }
+   }
+
+   /**
+    * Index of the item with this bank and branch, or 0 when the list does not contain it.
+    */
+   private int findBankIndex(List<Banks> banks, String bankId, String branchId) {
+      for (int i = 0; i < banks.size(); i++) {
+         if (bankId.equals(banks.get(i).getBank_id()) && branchId.equals(banks.get(i).getId())) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Copies the answers of the rendered questions into draftAnswers. Before the questions arrive
+    * the list is empty and the restored answers stay as they are.
+    */
+   private void rememberAnswers() {
+      for (KarjaQuestion question : questions) {
+         draftAnswers.put(question.getId(), readAnswer(question));
+      }
+   }
+
+   /**
+    * Reads the answer from the input that renderQuestions tagged with the question id. It is
+    * empty for a blank text field and for a choice question with nothing checked.
+    */
+   private String readAnswer(KarjaQuestion question) {
+      View input = llQuestion.findViewWithTag(question.getId());
+      if (question.getType().equals("text")) {
+         return ((EditText) input).getText().toString();
+      }
+      // With nothing checked the group returns -1, and no view matches that id.
+      RadioButton radioButton = llQuestion.findViewById(((RadioGroup) input).getCheckedRadioButtonId());
+      return radioButton != null ? radioButton.getText().toString() : "";
    }
 
    private void renderQuestions(List<KarjaQuestion> list) {
+      // Keeps what is already entered, because the views holding it are about to go.
+      rememberAnswers();
       // Clears earlier questions so that a repeated load does not stack them.
       llQuestion.removeAllViews();
       for (KarjaQuestion karjaQuestion: list) {
@@ -400,11 +568,18 @@
                   RadioButton radioButton = new RadioButton(this);
                   radioButton.setText(option);
                   radioGroup.addView(radioButton);
+                  // The group gives the button its id when it is added, so check comes after that.
+                  if (option.equals(draftAnswers.get(karjaQuestion.getId()))) {
+                     radioGroup.check(radioButton.getId());
+                  }
                }
             }
          } else {
             EditText et = view.findViewById(R.id.et_answer);
             et.setTag(karjaQuestion.getId());
+            if (draftAnswers.get(karjaQuestion.getId()) != null) {
+               et.setText(draftAnswers.get(karjaQuestion.getId()));
+            }
          }
          llQuestion.addView(view);
       }
